When the weather server answers that it failed to get weather data, the clock widget ignores the reply and does nothing to recover. It should ask for the weather again some minutes later, so that a passing server fault does not leave the widget without fresh weather.

The branch for the "Failed to get weather data" message is empty, so a failed fetch is recognised and then forgotten. The neighbouring error branch at least calls onNetworkError and posts a refresh, but this one leaves no trace that anything is still owed. Unless something else happens to ask for the weather, the widget probably keeps whatever it last displayed. A failed fetch is often temporary, so a later attempt is worth making.

The receiver already counts minute ticks, and that gives me a timer for free. I keep a countdown in the receiver, start it at 10 on a failure, and take one off at each counted tick. When it reaches 0 the weather is requested again. Asking immediately inside the error branch would be simpler, but a server that keeps failing could then bounce requests and errors back and forth without pause. Waiting for a connectivity change does not suit either, since this failure does not say that the connection was lost. A separate handler or alarm would need its own cleanup, which the tick does not.

Take one failure reply followed by ten counted ticks. Today the reply does nothing and the ticks only advance the clock and lead to refreshes. With the countdown, the reply sets it to 10, nine ticks bring it to 1, and the tenth brings it to 0 and sends one request. An eleventh tick finds 0 and sends nothing. If the retry fails too, its reply starts the countdown again, so a lasting fault costs about one request per ten counted ticks. I show no toast, because repeated failures would then repeat the message.

The city can be cleared during the wait, so the request goes out only when cityCode is not null, and it uses the city current at that moment. If good data arrives in the meantime, the countdown still runs out and causes one spare request, which I accept as harmless. Whether the weather server also retries by itself still has to be checked. A test should pin down that nothing is sent on the ninth tick, exactly one request on the tenth, none without a failure, none when the city is null, and that the refresh is still posted on each of those ticks.

@@ -20,7 +20,13 @@
 import com.prinedex.reginapro.R;
 
 class WeatherBroadcastReceiver extends BroadcastReceiver {
+	// Counted minute ticks to wait before asking again after a failed weather fetch.
+	private static final int FAILED_RETRY_TICKS = 10;
+
 	final ClockWidget owner;
+
+	// Ticks left until the weather is requested again; 0 means that no retry is due.
+	private int failedRetryCountdown = 0;
 
 	WeatherBroadcastReceiver(ClockWidget owner) {
 		this.owner = owner;
@@ -47,6 +53,15 @@
 						owner.hour = 0;
 						owner.updateTime();
 						owner.resetPlaceholder();
+					}
+				}
+
+				if (failedRetryCountdown > 0) {
+					failedRetryCountdown--;
+
+					// The city may have been cleared while the retry was waiting.
+					if (failedRetryCountdown == 0 && owner.cityCode != null) {
+						WeatherServerClient.sendRequestWeather(owner.launcher, owner.cityCode);
 					}
 				}
 
@@ -183,7 +198,8 @@
 					owner.onNetworkError();
 					owner.launcher.runOnUiThread(owner.periodicRefresh);
 				} else if (_errorMsg.equals("Failed to get weather data")) {
-
+					// No toast here: a lasting fault would repeat it after every retry.
+					failedRetryCountdown = FAILED_RETRY_TICKS;
 				}
 			}
 		} else if (_intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
